The chunk-expiry lifecycle test does not control where it starts. It never clears the large bucket's lifecycle configuration first. A rule with the same id, left by an earlier run or by another backend using the same stub bucket, makes both calls to the store keep that rule. The test then passes even if the store never creates a rule, and fails if the old rule has other days. The test should start from a bucket with no lifecycle rules. It should check that the first call creates the rule with the requested days, and that the second call keeps it unchanged.

Today `chunkExpiredRule` calls `store.chunkExpiredRules(b, 3)` and then `store.chunkExpiredRules(b, 5)` on the large bucket. It reads the lifecycle configuration back once, through whichever client `store.client()` returns, and asserts that the rules with id `RULE` give `List.of(3)`. The comment above that assertion says the single entry proves there is no duplicate, and the value 3 proves the second call kept the first rule. That reading holds only if the bucket had no rule with this id before the test began, and nothing in the test makes sure of that.

The stubs come from `stubs/start-oss.sh`, and a bucket's lifecycle configuration survives as long as the stub process does. If the script reuses stubs that are already running, or if two backend classes point at the same stub bucket, the rule is probably already there when the test starts. The S3 and MinIO subclasses may well both talk to the S3-compatible stub. The first call then falls into the "keep the existing rule" path, exactly like the second. So the test cannot tell "creates a rule with 3 days" apart from "does nothing at all".

Two concrete cases show the problem. Suppose the bucket already holds the rule with 3 days from an earlier run. Then a store whose `chunkExpiredRules` never writes anything still reads back `List.of(3)` and passes. Now suppose the leftover rule has 5 days. A correct store keeps 5 on both calls, reads back `List.of(5)`, and fails against `List.of(3)`. In both cases the outcome depends on leftover state, not on the code under test.

The fix belongs in the test. First I remove the bucket's lifecycle configuration through the backend's own client, so the first call starts from an empty bucket. Then I assert twice. After the 3-day call, the rule must exist exactly once with 3 days, which pins down creation. After the 5-day call, it must still be `List.of(3)`, which pins down keeping the rule and not duplicating it. The second assertion is the one that exists today, so no check gets weaker. The first one is new.

Because the lifecycle is now read twice, I move the three-way read into a helper, `ruleDays(String)`, that returns the filtered list of days. The per-client code stays as it is: `getBucketLifecycleConfiguration` with `abortIncompleteMultipartUpload().daysAfterInitiation()` for `S3Client`, `getBucketLifecycle` with `GetBucketLifecycleArgs` for `MinioClient`, and `getBucketLifecycle` with `abortMultipartUpload().days()` for `OSSClient`. The fallback to the Aliyun client keeps its comment, reworded to say the caller skips local and Qiniu storage. A second helper, `clearLifecycle(String)`, removes the configuration with the same dispatch. It uses `deleteBucketLifecycle` on each SDK client, which means importing `DeleteBucketLifecycleArgs` from MinIO and `DeleteBucketLifecycleRequest` from the Aliyun models package, next to the `Get…` types already imported.

The code suggests another route: give each run a unique rule id, like the `System.nanoTime()` trick used elsewhere in this class. That does not work here, because the id is fixed by the store. `RULE` is the id the store writes, and the test only filters by it. Changing the days instead of clearing the bucket does not work either, because any fixed pair of values can collide with an earlier run. Deleting the configuration is the only way to give the first call a known starting point.

I considered swallowing errors from the delete. I decided against it. S3-style servers answer a delete on a bucket without lifecycle configuration with success, so an exception there means something is really wrong. If the test carried on anyway, it would quietly go back to depending on stale state, which is the very problem being fixed. So `clearLifecycle` declares `throws Exception`, like the test itself. Removing the whole configuration also drops any other rules on the stub bucket. In this test setting that should not matter: lifecycle rules do not affect the objects that `copyToOtherBucket` or the sharding tests write there, and the store recreates its own rule on the next call.

The store's handling of a bucket with no configuration is already exercised on a fresh stub. A fresh S3 bucket answers a lifecycle read with an error rather than an empty list, so `chunkExpiredRules` probably copes with that already. Reading back right after creation is safe on all three clients, because by then a configuration exists.

The Javadoc on `RULE` says `chunkExpiredRule` filters by it. After the move, the filtering happens in `ruleDays`, so that comment gets updated to match. The comment in the test about the single entry and the value 3 stays next to the second assertion, where it still holds. The first assertion gets a short comment that it pins down creation with the requested days.

Local and Qiniu storage are still skipped at the top of the test. Their behaviour and everything outside this test are unchanged: the other test methods, the `Biz` bean, and the helpers used by `LocalStoreTest` keep their names and results.

@@ -16,8 +16,10 @@
 import cn.galtanex.applet.oss.service.UploadBizService;
 
 import com.aliyun.sdk.service.oss2.OSSClient;
+import com.aliyun.sdk.service.oss2.models.DeleteBucketLifecycleRequest;
 import com.aliyun.sdk.service.oss2.models.GetBucketLifecycleRequest;
 
+import io.minio.DeleteBucketLifecycleArgs;
 import io.minio.GetBucketLifecycleArgs;
 import io.minio.MinioClient;
 
@@ -69,7 +71,7 @@
      */
     static final byte[] DATA = random(3000);
     /**
-     * Id of the lifecycle rule for expired chunks; chunkExpiredRule filters by it.
+     * Id of the lifecycle rule for expired chunks; ruleDays filters by it.
      */
     static final String RULE = "rule-abort-chunk-expired";
 
@@ -98,6 +100,39 @@
 
     String bucket() {
         return app.getOss().getBucketName();
+    }
+
+    /**
+     * Days after which rule RULE on the bucket aborts unfinished chunk uploads, one entry per matching rule.
+     */
+    List<Integer> ruleDays(String b) throws Exception {
+        Object c = store.client();
+        if (c instanceof S3Client s3) {
+            return s3.getBucketLifecycleConfiguration(x -> x.bucket(b)).rules().stream().filter(r -> RULE.equals(r.id()))
+                    .map(r -> r.abortIncompleteMultipartUpload().daysAfterInitiation()).toList();
+        }
+        if (c instanceof MinioClient minio) {
+            return minio.getBucketLifecycle(GetBucketLifecycleArgs.builder().bucket(b).build()).rules().stream()
+                    .filter(r -> RULE.equals(r.id())).map(r -> r.abortIncompleteMultipartUpload().daysAfterInitiation()).toList();
+        }
+        // Local and Qiniu are skipped by the caller, so any other client here is the Aliyun OSS one.
+        return ((OSSClient) c).getBucketLifecycle(GetBucketLifecycleRequest.newBuilder().bucket(b).build())
+                .lifecycleConfiguration().rules().stream().filter(r -> RULE.equals(r.id()))
+                .map(r -> r.abortMultipartUpload().days()).toList();
+    }
+
+    /**
+     * Removes every lifecycle rule from the bucket, so a rule left by an earlier run cannot stand in for a new one.
+     */
+    void clearLifecycle(String b) throws Exception {
+        Object c = store.client();
+        if (c instanceof S3Client s3) {
+            s3.deleteBucketLifecycle(x -> x.bucket(b));
+        } else if (c instanceof MinioClient minio) {
+            minio.deleteBucketLifecycle(DeleteBucketLifecycleArgs.builder().bucket(b).build());
+        } else {
+            ((OSSClient) c).deleteBucketLifecycle(DeleteBucketLifecycleRequest.newBuilder().bucket(b).build());
+        }
     }
 
     @Test
@@ -260,25 +295,16 @@
     void chunkExpiredRule() throws Exception {
         assumeFalse(is(OssConstants.LOCAL) || is(OssConstants.QN)); // 本地与七牛为空实现
         String b = store.largeBucket();
+        // Start without lifecycle rules, so a rule left on the stub bucket cannot make the first
+        // call look like it kept or created something.
+        clearLifecycle(b);
         store.chunkExpiredRules(b, 3);
+        // The first call creates the rule once, with the requested days.
+        assertEquals(List.of(3), ruleDays(b));
         store.chunkExpiredRules(b, 5); // 已有同名规则时保留原规则
-        Object c = store.client();
-        List<Integer> days;
-        if (c instanceof S3Client s3) {
-            days = s3.getBucketLifecycleConfiguration(x -> x.bucket(b)).rules().stream().filter(r -> RULE.equals(r.id()))
-                    .map(r -> r.abortIncompleteMultipartUpload().daysAfterInitiation()).toList();
-        } else if (c instanceof MinioClient minio) {
-            days = minio.getBucketLifecycle(GetBucketLifecycleArgs.builder().bucket(b).build()).rules().stream()
-                    .filter(r -> RULE.equals(r.id())).map(r -> r.abortIncompleteMultipartUpload().daysAfterInitiation()).toList();
-        } else {
-            // Local and Qiniu are skipped above, so any other client here is the Aliyun OSS one.
-            days = ((OSSClient) c).getBucketLifecycle(GetBucketLifecycleRequest.newBuilder().bucket(b).build())
-                    .lifecycleConfiguration().rules().stream().filter(r -> RULE.equals(r.id()))
-                    .map(r -> r.abortMultipartUpload().days()).toList();
-        }
         // A single entry shows the rule was not duplicated. The value 3 shows the second call kept
         // the first rule.
-        assertEquals(List.of(3), days);
+        assertEquals(List.of(3), ruleDays(b));
     }
 
     void chunk(List<String> urls, String uuid, int index, byte[] data) throws Exception {
